Auto refresh stops for good once the ad view leaves the window. Detaching cancels the pending reload, and nothing restarts it when the same view is attached again. A reused or re-shown view keeps a stale ad even though a refresh interval is set. Reattaching should resume the timed reloads.

Today the refresh chain lives only inside loadAdWithListener. When refreshInterval is at least 30, it clears any pending refresh and posts a new one. Each run of refresh calls loadAd, which posts the next one. onDetachedFromWindow calls removeCallbacks(refresh) so the posted runnable does not hold the view after its window is gone. That part is right. But the chain can only be restarted by another load, and nothing triggers one after a reattach. onDraw does request an ad, but only while the frame has no children, and a view that already shows an ad has one. So a view that is detached and attached again, for example when a container recycles or re-adds it, keeps its last ad forever. Take an interval of 45: today, after a detach and reattach, no further load is ever scheduled. With the fix, the next load runs 45000ms after the reattach, and the chain continues from there.

The fix is to resume scheduling in onAttachedToWindow. I pull the existing conditional post out of loadAdWithListener into a small private helper so both places use the same rule, and the threshold stays in one spot. I do not reload right away on attach. That could stack an extra request on top of one already pending, and waiting one full interval matches how the chain already behaves after each load.

The resume only makes sense once a load has happened, because refresh calls loadAd, which reuses the stored request. I therefore guard on adRequest being non-null. A view that is attached before anyone asks for an ad schedules nothing. The helper keeps the removeCallbacks before postDelayed, so a refresh posted before the first attach is replaced rather than doubled. View.removeCallbacks also clears runnables queued while the view was unattached. With an interval of 29 or the default -1, nothing is posted, either now or with the fix. The comment in onDetachedFromWindow has to say the refresh now resumes on reattach.

A test should load with an interval of 45, detach and reattach the view, and check that exactly one refresh is pending. It should also check that attaching a view that never loaded schedules nothing.

@@ -173,6 +173,10 @@
         // Each load schedules its own next load, so with a 30s interval the chain repeats every
         // 30000ms; an extra loadAd call replaces the pending load rather than starting a further
         // chain.
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
         if(refreshInterval >= 30){
             removeCallbacks(refresh);
             postDelayed(refresh, TimeUnit.SECONDS.toMillis(refreshInterval));
@@ -185,9 +189,17 @@
         if (getChildCount() == 0) loadAd();
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancels the refresh; once a load has run, reattaching resumes the chain one
+        // full interval later.
+        if (adRequest != null) scheduleRefresh();
+    }
+
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The refresh ends with the window, so it holds neither the view nor its context.
+        // The refresh pauses with the window, so it holds neither the view nor its context; it
+        // resumes when the view is attached again.
         removeCallbacks(refresh);
     }
 
